Each kind of category lookup (the navigation menu, one category by id, the subcategories of an id) spells out its cache key and picks its listener callback again in every method that reads, checks or requests it. Nothing ties those choices together, so a slip in one method would make a fetched answer invisible to the cache read, or send it to the wrong callback, and it would still compile. Each kind should be described in one place that all its operations share. Callers must notice nothing: same keys, same backend paths, same callbacks, and the same results for missing answers.

The service offers three operations on three kinds of thing: read from the cache, check whether it has been requested, and request it, for the menu, a single category and a list of subcategories. Each kind really consists of two facts, the cache key and the listener callback that receives the answer. At present those facts live apart. The key is an argument at every call, and the callback is whichever builder the method happens to invoke beside it.

For the per-id kinds the key is not even a shared constant. The expression "category/" + categoryId is written out in the read, in the check and in the request, and "subcategories/" + categoryId likewise. The menu is a little better off because it has MENU_KEY, but that constant still has to be paired by hand with menuAnswer in both the read and the request.

The code is correct today, so this is about how easily it can stop being correct. Suppose someone changes the prefix in requestCategoryWithId and forgets the other two methods. The answer for id 12 then goes in under the new key while getCategoryWithId keeps asking for "category/12". The listener gets a null category and the check never turns true for that request. All the keys are plain strings, so the compiler has no opinion.

The callback side has the same weakness. All three builders return Answer<Category>, so passing subcategoriesAnswer(listener) together with MENU_KEY compiles just as well as the right pair. The type parameter cannot help, because every kind yields categories. What I want is a single object that carries both facts, so that a method names the kind once and takes both the key and the answer from it.

I introduce a small abstract nested class, Lookup, with a final key and an abstract tellListener that each kind implements. Its answerFor method wraps a listener in the Answer that the base class methods take. The menu has no id, so it can be one constant, MENU; the other two kinds come from categoryLookup and subcategoriesLookup, which build the key from the id they are given.

A lighter option is to add two key helper methods and leave the builders alone. That removes the repeated prefixes but still leaves key and callback to be matched up at each call, which is half of the problem. A heavier option is to move the backend call into the lookup as well. I decide against that: each kind is fetched in exactly one method, so its path is already written only once, and the lookup would then need the service instance to reach get and request.

That last point also decides that Lookup is static. The present builders are static methods, so the Answer objects they create hold the listener and not the service, which is constructed with a Context. With a static nested class an answer holds its lookup and the listener, and the lookup holds little more than a string. An inner class would tie every pending answer to the service for no benefit.

The handling of a missing answer can shrink at the same time. Today each of the three builders tests the list for null on its own. In the new shape answerFor does it once and replaces null with a new empty ArrayList, so tellListener can rely on a list being there. The menu and subcategories pass that list straight on, and the single category only has to ask whether it is empty. The comment beside that expression has to lose its mention of a null list, since null no longer reaches it.

Take id 12 with a backend answer holding one category. Under the present lines requestCategoryWithId uses the key "category/12", fetches "/categories/12", and categoryAnswer hands element 0 to onRequestCategoryByIdGot with the error. Under the new lines categoryLookup("12") has the key "category/12", the path expression is untouched, and tellListener hands the same element 0 to the same callback with the same error object.

Now take a null list for the same id. At present the first half of the condition fails and the listener gets null. Afterwards answerFor turns the null into an empty list, isEmpty is true, and the listener still gets null. For subcategories a null list gives an empty ArrayList both before and after, and a list that is present is passed through as the same instance, not a copy. The only extra cost is one short-lived empty list in the single-category case.

The has-checks do not need a callback, yet I let them go through the lookup too and read only its key. That creates a small object just to obtain a string, which is a negligible price here, and it keeps the check on the same key as the read and the request. If the checks kept their own concatenation, the most confusing form of drift would remain possible: data in the cache that the service claims never to have asked for.

Some comments have to follow. The description at the top of the file speaks of three Answer builders, which no longer exist, and the note in requestCategoriesForNavigationMenu refers to MENU_KEY by name. The remark that cache reads and backend answers share one adapter stays true and moves to answerFor, where the output flags are still ignored. All the public method signatures and the constructor stay as they are, so KioskKitServiceFactoryImpl can go on creating the service with just a context.

A test should pin down the outside behaviour rather than the new class. For each kind, a successful request followed by a read should reach the matching callback with the same categories, and the check should be true afterwards. A read before any request should give an empty list for the menu and for subcategories, and null for a single category. It is also worth requesting category 12 and confirming that the subcategories check for 12 stays false, because the two differ only in their prefix.

@@ -2,8 +2,8 @@
  * Gives the category tree under three kinds of cache key: the menu, one category by id, and the
  * subcategories of an id. Each has a read from the cache, a check of whether the backend has
  * answered it, and a request that fetches it. The KioskKitService base keeps the answers and
- * delivers them on the main thread. The three Answer builders turn its list into the listener's
- * callback, with an empty list or a null category standing in for a missing answer.
+ * delivers them on the main thread. A Lookup ties each key to the listener's callback for its
+ * answer, with an empty list or a null category standing in for a missing answer.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
@@ -25,44 +25,65 @@
 public class CategoryServiceImpl extends KioskKitService implements CategoryServiceInterface {
 
     /**
-     * A fixed key for the root list; the per-id keys carry other prefixes, so they never collide
+     * The root list. Its key is fixed; the per-id keys carry other prefixes, so they never collide
      * with it.
      */
-    private static final String MENU_KEY = "categories/menu";
+    private static final Lookup MENU = new Lookup("categories/menu") {
+        @Override
+        void tellListener(List<Category> categories, ConnectionError error, CategoryServiceListener listener) {
+            listener.onRequestCategoriesGot(categories, error);
+        }
+    };
 
     public CategoryServiceImpl(Context context) {
         super(context);
     }
 
     /**
-     * Cache reads and backend answers both go through this one adapter, so the listener sees the
-     * same shape either way; the output flags are dropped.
+     * One thing to look up in the tree: its cache key and the callback that its answer goes to.
      */
-    private static Answer<Category> menuAnswer(final CategoryServiceListener listener) {
-        return new Answer<Category>() {
+    private abstract static class Lookup {
+        final String key;
+
+        Lookup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Calls the listener's callback for this lookup. The list is never null.
+         */
+        abstract void tellListener(List<Category> categories, ConnectionError error, CategoryServiceListener listener);
+
+        /**
+         * Cache reads and backend answers both go through this one adapter, so the listener sees
+         * the same shape either way; the output flags are dropped.
+         */
+        Answer<Category> answerFor(final CategoryServiceListener listener) {
+            return new Answer<Category>() {
+                @Override
+                public void onAnswer(List<Category> categories, int outputFlags, ConnectionError error) {
+                    tellListener(categories != null ? categories : new ArrayList<Category>(), error, listener);
+                }
+            };
+        }
+    }
+
+    private static Lookup categoryLookup(String categoryId) {
+        return new Lookup("category/" + categoryId) {
             @Override
-            public void onAnswer(List<Category> categories, int outputFlags, ConnectionError error) {
-                listener.onRequestCategoriesGot(categories != null ? categories : new ArrayList<Category>(), error);
+            void tellListener(List<Category> categories, ConnectionError error, CategoryServiceListener listener) {
+                // The backend returns the single category inside its items list, so the first
+                // element is taken; an empty list gives null.
+                listener.onRequestCategoryByIdGot(!categories.isEmpty() ? categories.get(0) : null, error);
             }
         };
     }
 
-    private static Answer<Category> categoryAnswer(final CategoryServiceListener listener) {
-        return new Answer<Category>() {
+    private static Lookup subcategoriesLookup(String categoryId) {
+        return new Lookup("subcategories/" + categoryId) {
             @Override
-            public void onAnswer(List<Category> categories, int outputFlags, ConnectionError error) {
-                // The backend returns the single category inside its items list, so the first
-                // element is taken; an empty or null list gives null.
-                listener.onRequestCategoryByIdGot(categories != null && !categories.isEmpty() ? categories.get(0) : null, error);
-            }
-        };
-    }
-
-    private static Answer<Category> subcategoriesAnswer(final CategoryServiceListener listener) {
-        return new Answer<Category>() {
-            @Override
-            public void onAnswer(List<Category> categories, int outputFlags, ConnectionError error) {
-                listener.onRequestSubcategoriesGot(categories != null ? categories : new ArrayList<Category>(), error);
+            void tellListener(List<Category> categories, ConnectionError error, CategoryServiceListener listener) {
+                listener.onRequestSubcategoriesGot(categories, error);
             }
         };
     }
@@ -71,52 +92,56 @@
     public void getCategoriesForNavigationMenu(CategoryServiceListener listener) {
         // Reads only the cache: until requestCategoriesForNavigationMenu has succeeded, the
         // listener gets an empty list with NoError.
-        answerFromCache(MENU_KEY, menuAnswer(listener));
+        answerFromCache(MENU.key, MENU.answerFor(listener));
     }
 
     @Override
     public boolean hasCategoriesForNavigationMenuAlreadyBeenRequested() {
-        return hasBeenRequested(MENU_KEY);
+        return hasBeenRequested(MENU.key);
     }
 
     @Override
     public void requestCategoriesForNavigationMenu(CategoryServiceListener listener) {
-        // On success the roots are cached under MENU_KEY, so later cache reads and
+        // On success the roots are cached under the key of MENU, so later cache reads and
         // hasCategoriesForNavigationMenuAlreadyBeenRequested see them; a failure caches nothing.
-        request(MENU_KEY, get(Category.class, "/categories"), menuAnswer(listener));
+        request(MENU.key, get(Category.class, "/categories"), MENU.answerFor(listener));
     }
 
     @Override
     public void getCategoryWithId(String categoryId, CategoryServiceListener listener) {
-        answerFromCache("category/" + categoryId, categoryAnswer(listener));
+        Lookup lookup = categoryLookup(categoryId);
+        answerFromCache(lookup.key, lookup.answerFor(listener));
     }
 
     @Override
     public boolean hasCategoryAlreadyBeenRequested(String categoryId) {
-        return hasBeenRequested("category/" + categoryId);
+        return hasBeenRequested(categoryLookup(categoryId).key);
     }
 
     @Override
     public void requestCategoryWithId(String categoryId, CategoryServiceListener listener) {
         // Keys by id: for example, id 12 is cached under "category/12" and fetched from
         // /categories/12.
-        request("category/" + categoryId, get(Category.class, "/categories/" + categoryId), categoryAnswer(listener));
+        Lookup lookup = categoryLookup(categoryId);
+        request(lookup.key, get(Category.class, "/categories/" + categoryId), lookup.answerFor(listener));
     }
 
     @Override
     public void getSubcategoriesForCategoryId(String categoryId, CategoryServiceListener listener) {
-        answerFromCache("subcategories/" + categoryId, subcategoriesAnswer(listener));
+        Lookup lookup = subcategoriesLookup(categoryId);
+        answerFromCache(lookup.key, lookup.answerFor(listener));
     }
 
     @Override
     public boolean hasSubcategoriesAlreadyBeenRequested(String categoryId) {
-        return hasBeenRequested("subcategories/" + categoryId);
+        return hasBeenRequested(subcategoriesLookup(categoryId).key);
     }
 
     @Override
     public void requestSubcategoriesForCategoryId(String categoryId, CategoryServiceListener listener) {
         // Uses the same path as the menu but adds parent, and caches under "subcategories/" + id,
         // so the subcategories of 12 and category 12 never share an entry.
-        request("subcategories/" + categoryId, get(Category.class, "/categories", "parent", categoryId), subcategoriesAnswer(listener));
+        Lookup lookup = subcategoriesLookup(categoryId);
+        request(lookup.key, get(Category.class, "/categories", "parent", categoryId), lookup.answerFor(listener));
     }
 }
